The order range identifier check always writes its repairs as soon as it finds a work item without an identifier. There is no way to run it only to see which items are affected. A report-only mode is wanted so the data can be inspected before anything is rewritten. Existing users must keep today's repairing behaviour by default.

Today `checkClassForRankIntegrity` takes the ids returned by `getIdsWithoutIdentifiers`. For each one it logs a warning and then calls `repairRangeIdentifier`, which issues an UPDATE on the AOWorkItem row. Detection and repair are fused, so running the check always changes the data. For a checker that rewrites a column on customer rows, a caller who only wants to know how many items are affected has no option but to let it fix them.

I am making repair a constructor-level choice held in a final boolean field. The existing `@Autowired` constructor delegates with `true`, so Spring wiring and the one-argument construction used in the plan rules tests keep working exactly as today. A second public constructor takes the flag explicitly. I prefer this to a mutable setter because the checker is a Spring component and may be shared, and a setter would let one caller silently change another's behaviour. Inside the loop the warning is still logged for every id in both modes, and only the call to `repairRangeIdentifier` is gated. The report therefore names the same items that a repairing run would attempt to repair.

The header comment claims the check "then calls repairRangeIdentifier for each id in turn", which stops being true in report-only mode. I am amending it to say this happens unless repair is disabled. The inline comment about items with a null plan is still accurate, because that path lives inside `repairRangeIdentifier` and is simply not reached when repairs are off. The query, the derived identifier format and the log texts stay the same.

Take two work items with null identifiers and no children. With the one-argument constructor, both produce the "has no order range identifier" warning and both rows receive an UPDATE, just as now. With `repairEnabled` set to false, both warnings still appear, no UPDATE is issued, and the orderRangeIdentifier column stays null. A test should build the checker with `false`, run it over an item lacking an identifier and assert that the column is still null. It should also assert that the default constructor still fills the column in.

@@ -1,7 +1,8 @@
 /*
  * Fills in the orderRangeIdentifier of work items that lack one. checkClassForRankIntegrity asks
  * getIdsWithoutIdentifiers for work items whose identifier is null and that no other work item
- * names as aoParent. It then calls repairRangeIdentifier for each id in turn. The repair reads the
+ * names as aoParent. Unless repair is disabled through the constructor, it then calls
+ * repairRangeIdentifier for each id in turn; otherwise the ids are only reported. The repair reads the
  * item's aoPlan and type and writes back an identifier built from
  * WorkItems.OrderRangeIdentifiers.forType(type), a dash and the plan value. Only the AOWorkItem
  * table is checked, and every query names that table directly.
@@ -35,9 +36,20 @@
 
     private static final Log LOGGER = Log.with(WorkItemOrderRangeIdentifierIntegrityChecker.class);
 
+    private final boolean repairEnabled;
+
     @Autowired
     public WorkItemOrderRangeIdentifierIntegrityChecker(ActiveObjectsUtilities activeObjectsUtilities) {
+        this(activeObjectsUtilities, true);
+    }
+
+    /**
+     * @param repairEnabled when false, items without an order range identifier are only logged
+     *                      and no UPDATE is issued.
+     */
+    public WorkItemOrderRangeIdentifierIntegrityChecker(ActiveObjectsUtilities activeObjectsUtilities, boolean repairEnabled) {
         super(LOGGER, activeObjectsUtilities);
+        this.repairEnabled = repairEnabled;
     }
 
     @Override
@@ -55,9 +67,11 @@
         if (idsWithoutIdentifier.size() > 0) {
             for(String id : idsWithoutIdentifier) {
                 LOGGER.warn("Found rank integrity issue: ID %s table %s has no order range identifier.", id, clazz);
-                // An item whose plan is null is logged and skipped inside repairRangeIdentifier,
-                // and the loop goes on to the next id.
-                repairRangeIdentifier(connection, id);
+                if (repairEnabled) {
+                    // An item whose plan is null is logged and skipped inside repairRangeIdentifier,
+                    // and the loop goes on to the next id.
+                    repairRangeIdentifier(connection, id);
+                }
             }
         }
 
